The home card list checks campaign dates only when the card source or one of the ad sources happens to emit. If a campaign ends while the home screen is open, its card stays there, and a campaign that starts in the meantime does not appear. Marketing cards are therefore shown outside the period they were planned for.

While the list is observed, cards should appear and disappear within about a second of their campaign dates, and a list shown again after a pause should catch up as quickly. Which cards are valid at a given moment must not change, and the info card must keep ignoring dates.

The list depends, among other inputs, on the cards and the current time, but only the first of these two triggers a recomputation. `mergeCards` runs when `cardRepository.cardsLive` or an ad source emits, and `hasValidCampaignDate` reads the clock at that moment only. Once the mediator has its value, nothing looks at the dates again until some source emits for an unrelated reason.

Take a card with a start at second 1000 and an end at second 2000, and a list computed at 1990. The present check is `now > 1000 && now < 2000`, so the card is shown. At 2000 the same check would be false, but nobody evaluates it, and the expired card stays on the screen. The opposite case fails too: a list computed at 940 leaves the card out, and nothing brings it in at 1001.

The time therefore has to become a source of the mediator like the others. A fixed tick that recomputes the list every few seconds would be the shortest solution, but it would emit an identical list again and again, and each emission reaches the observers of `cardsLive`. I prefer to work out the next moment at which a date can change the result and to emit only then.

Asking the card repository to refresh, as the preference sources do, does not suit this case. The cards themselves have not changed, only the answer to the date check, and a refresh probably costs more than running `mergeCards` on the value that is already there.

To find that moment I need the date rule in a form that answers two questions: whether a second lies inside the campaign, and which second changes that answer next. I replace `hasValidCampaignDate` with a small `CampaignWindow` that holds the optional start and end in epoch seconds. Its `contains` keeps the present rule exactly: both bounds are exclusive, and a missing bound leaves its side open.

The exclusive bounds decide the boundary values. A card leaves the list at its end second, because `now < end` is already false there, but it enters one second after its start, because `now > start` is still false at the start itself. `nextBoundaryAfter` therefore returns the end for a running campaign and the start plus one for a future one. A campaign that is over returns null, and so does one whose dates leave no valid second after its start.

With the example card, a list computed at 1990 now gets 2000 as its boundary. The wait is 10 seconds, the value 2000 is emitted, `contains(2000)` is false, and the card goes. A list computed at 940 gets 1001. When that second arrives, `contains(1001)` is true, the card appears, and the next boundary becomes 2000.

The filter and the boundary must use the same clock reading. If `mergeCards` read 1999 while filtering and 2000 while searching for the boundary, the card would be kept and its end would count as already past, so nothing would be scheduled to remove it. For this reason `mergeCards` takes `now` once and passes it to both. The present code reads the clock per card, which is harmless only because nothing is scheduled from it.

Only cards that pass every other check should cause a wait, since a disabled or hidden card does not enter the list whatever its dates say. I split those checks out of `isCardEnabled` into `isCardEnabledApartFromDates`, and `mergeCards` filters with that first. `isCardEnabled` keeps its signature and its result, because tests probably call it directly. It is now composed of the same two parts that `mergeCards` uses, so the rules cannot drift apart.

The info card returns early from the present check and never reaches the date rule. `campaignWindowOf` gives it a window without bounds, so `contains` is always true for it and it never produces a boundary, even if the repository supplies dates. Its id is now compared in two methods and also passed to `removeCardSource`, which is enough reason for one constant with the same value.

The waiting belongs in a `LiveData` subclass rather than in a bare coroutine in the view model. A mediator observes its sources only while it is observed itself, so `onActive` and `onInactive` stop the wait in the background and resume it on return without any call from the screen. If the boundary passed in the meantime, the restarted wait lasts one second and then emits. `waitFor` may also be called before the source is active; it then only stores the value, and `onActive` starts the job.

The loop delays before it compares, with at least one second, and this order is deliberate. `viewModelScope` can start a coroutine immediately on the main thread, so an emission without suspension would run `mergeCards` and launch the next job before `waitJob` had been assigned, and the assignment would then overwrite the newer job. The upper limit of 60 seconds per delay covers a changed device clock, because the time is read again at least once a minute. In the example that starts at 940, the remaining 61 seconds become one delay of 60 seconds and one of one second. Nothing is emitted after the first, since 1000 is still below 1001.

The constructor parameters stay as they are, so the generated Hilt factory and module for this view model are unaffected. Ads need no separate handling either: a boundary runs the whole of `mergeCards`, so their positions are worked out from the cards that remain.

Tests should drive a fake `TimeRepository` together with the virtual time of the main dispatcher, because a clock that stands still would keep the loop waiting for ever. The cases to pin down are a card that vanishes at its end second, one that is absent at its start second and present one second later, and two campaigns whose boundaries follow each other. Further cases are no emission while `cardsLive` has no observer, a prompt update after observation resumes, and an info card with an expired end date that stays visible. A check that no list is emitted between two boundaries would protect the choice against a plain tick.

@@ -2,8 +2,9 @@
  * Builds the home screen card list by filtering repository cards, converting them to UI models and
  * inserting up to two loaded ads after the first and second simple cards. A MediatorLiveData
  * recomputes the list through mergeCards whenever the card source emits, and the two ad sources
- * join only after the ads consent check returns true. The two preference sources do not recompute
- * the list directly; they ask the card repository to refresh instead. The remaining methods
+ * join only after the ads consent check returns true. While the list is observed, it is also
+ * recomputed when a campaign starts or ends. The two preference sources do not recompute the
+ * list directly; they ask the card repository to refresh instead. The remaining methods
  * forward display, hide, click, expand and last-card events to the tracker, using in-memory state
  * so display and last-card events are sent once.
  */
@@ -34,6 +35,8 @@
 import fr.galrotec.library.core.android.utils.DisplayMetricsProvider
 import fr.galrotec.library.core.repository.TimeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +63,10 @@
     private val secondAdLiveData: LiveData<AdLoadedUiModel>
     private val adWidth: Int
 
+    // Emits when the next campaign start or end is reached. mergeCards sets the moment to wait for
+    // each time it builds the list.
+    private val campaignBoundaryLive = CampaignBoundaryLiveData()
+
     // Campaign ids already reported as displayed, kept for the lifetime of this ViewModel
     // instance.
     private val trackedCards = mutableListOf<String>()
@@ -99,6 +106,9 @@
         val mediator = MediatorLiveData<List<HomeCardUiModel>>()
 
         mediator.addSource(cardRepository.cardsLive) { mediator.value = mergeCards() }
+        // The cards are unchanged at a campaign boundary, only their date check gives another
+        // result, so the list is rebuilt without asking the repository to refresh.
+        mediator.addSource(campaignBoundaryLive) { mediator.value = mergeCards() }
         // The consent check suspends, so the ad sources are added asynchronously. A failed result
         // counts as no consent, and in that case ad emissions never trigger mergeCards.
         viewModelScope.launch {
@@ -110,7 +120,7 @@
         // When the hidden info card version changes, this passes the info card id and
         // isInfoCardEnabled to the repository rather than setting mediator.value itself.
         mediator.addSource(prefRepository.hiddenInfoCardVersionLive) {
-            cardRepository.removeCardSource("home_communication_card", ::isInfoCardEnabled)
+            cardRepository.removeCardSource(INFO_CARD_ID, ::isInfoCardEnabled)
         }
         mediator.addSource(prefRepository.isCommunicationCardEnabledLive) {
             cardRepository.refreshCommunicationCards()
@@ -155,25 +165,24 @@
         return cards.toMutableList().apply { add(insertIndex, adCard) }
     }
 
-    // Both bounds are exclusive and compared in whole epoch seconds, so a card is invalid exactly
-    // at its start or end second. A missing bound leaves that side open.
-    private fun hasValidCampaignDate(card: HomeCard): Boolean {
-        val now = timeRepository.nowInstant().epochSeconds
-        return when {
-            card.startDate != null && card.endDate != null -> {
-                now > card.startDate!!.epochSeconds && now < card.endDate!!.epochSeconds
-            }
-
-            card.startDate != null -> {
-                now > card.startDate!!.epochSeconds
-            }
-
-            card.endDate != null -> {
-                now < card.endDate!!.epochSeconds
-            }
-
-            else -> true
-        }
+    private fun nowEpochSeconds(): Long = timeRepository.nowInstant().epochSeconds
+
+    // The info card follows the version rule alone, so its window has no bounds even if the
+    // repository gives it dates.
+    private fun campaignWindowOf(card: HomeCard): CampaignWindow {
+        if (card.id == INFO_CARD_ID) {
+            return CampaignWindow(startSeconds = null, endSeconds = null)
+        }
+        return CampaignWindow(
+            startSeconds = card.startDate?.epochSeconds,
+            endSeconds = card.endDate?.epochSeconds,
+        )
+    }
+
+    // Earliest second after now at which one of the cards enters or leaves its campaign, or null
+    // if the dates cannot change the list any more.
+    private fun nextCampaignBoundary(cards: List<HomeCard>, now: Long): Long? {
+        return cards.mapNotNull { campaignWindowOf(it).nextBoundaryAfter(now) }.minOrNull()
     }
 
     // A null version counts as 0. Example: if the stored hidden version is 3, a card at version 4
@@ -187,11 +196,18 @@
     // ad is placed in the list that already contains the first ad.
     private fun mergeCards(): List<HomeCardUiModel> {
         val cards = cardRepository.cardsLive.value ?: emptyList()
+        // The filter and the next boundary share this clock reading. With two readings, a campaign
+        // that ends between them would be kept in the list and never waited for.
+        val now = nowEpochSeconds()
+
+        // Cards that only their campaign dates can still keep off the list
+        val candidateCards = cards.filter { isCardEnabledApartFromDates(it) }
+        campaignBoundaryLive.waitFor(nextCampaignBoundary(candidateCards, now))
 
         val enabledCards =
-            cards
-                // Check card is enabled
-                .filter { isCardEnabled(it) }
+            candidateCards
+                // Check campaign is running
+                .filter { campaignWindowOf(it).contains(now) }
 
         // Cards that pass the filter but that the converter cannot map are dropped silently.
         val convertedCards = enabledCards.mapNotNull { homeCardToUiModelConverter.convertOrNull(it) }
@@ -236,12 +252,18 @@
         prefRepository.hiddenInfoCardVersion.set(version)
     }
 
-    // The info card id skips the headline, body, image, per-card preference and date checks and
-    // uses only the version rule.
+    // Combines the same two checks as mergeCards, for a single card and the current time.
     @VisibleForTesting
     fun isCardEnabled(card: HomeCard): Boolean {
+        return isCardEnabledApartFromDates(card) &&
+            campaignWindowOf(card).contains(nowEpochSeconds())
+    }
+
+    // The info card id skips the headline, body, image and per-card preference checks and uses
+    // only the version rule.
+    private fun isCardEnabledApartFromDates(card: HomeCard): Boolean {
         // Info card has specific way to be enabled
-        if (card.id == "home_communication_card") {
+        if (card.id == INFO_CARD_ID) {
             return isInfoCardEnabled(card)
         }
         return card.isEnabled &&
@@ -249,8 +271,7 @@
             !card.body.isNullOrBlank() &&
             card.imageReference != null &&
             // Check from local configuration
-            prefRepository.isCardEnabled(card.id, card.version) &&
-            hasValidCampaignDate(card)
+            prefRepository.isCardEnabled(card.id, card.version)
     }
 
     fun isCardsAnimationEnabled(): Boolean = homeCardRemoteConfigRepository.getHomeCardAnimationsEnabled()
@@ -279,4 +300,79 @@
     fun resetLastCardReachedFlag() {
         isLastCardDisplayedEventAlreadySent = false
     }
+
+    // Both bounds are exclusive and compared in whole epoch seconds, so a card is invalid exactly
+    // at its start or end second. A missing bound leaves that side open.
+    private class CampaignWindow(private val startSeconds: Long?, private val endSeconds: Long?) {
+
+        fun contains(now: Long): Boolean {
+            return (startSeconds == null || now > startSeconds) &&
+                (endSeconds == null || now < endSeconds)
+        }
+
+        // Example: for a start at 1000 and an end at 2000, the boundary is 1001 up to second 1000,
+        // then 2000, and null from second 2000 on. A window that holds no second after its start
+        // has no boundary.
+        fun nextBoundaryAfter(now: Long): Long? {
+            return when {
+                contains(now) -> endSeconds
+                startSeconds != null && now <= startSeconds && contains(startSeconds + 1) -> {
+                    startSeconds + 1
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    // Waits for one campaign boundary at a time and emits it once the clock has reached it. The
+    // mediator observes its sources only while it is observed itself, so no wait runs in the
+    // background.
+    private inner class CampaignBoundaryLiveData : LiveData<Long>() {
+
+        private var boundary: Long? = null
+        private var waitJob: Job? = null
+
+        // Replaces the boundary waited for so far. Null stops the waiting.
+        fun waitFor(newBoundary: Long?) {
+            boundary = newBoundary
+            restartWait()
+        }
+
+        // A boundary that passed while nobody was observing is emitted after the minimum wait.
+        override fun onActive() {
+            restartWait()
+        }
+
+        override fun onInactive() {
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        private fun restartWait() {
+            waitJob?.cancel()
+            waitJob = null
+            val target = boundary ?: return
+            if (!hasActiveObservers()) return
+
+            waitJob =
+                viewModelScope.launch {
+                    // Always suspends before emitting: the emission makes mergeCards start the next
+                    // wait, which must not happen before waitJob is assigned here.
+                    do {
+                        val remaining = target - nowEpochSeconds()
+                        delay(remaining.coerceIn(1L, MAX_WAIT_SECONDS) * MILLIS_PER_SECOND)
+                    } while (nowEpochSeconds() < target)
+                    value = target
+                }
+        }
+    }
+
+    private companion object {
+        const val INFO_CARD_ID = "home_communication_card"
+
+        // Longest delay before the clock is read again, so that a changed device time is noticed.
+        const val MAX_WAIT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
